The TOR binding data access layer can only delete one binding at a time. Clearing every binding of a TOR, of one switch on that TOR, or of one port therefore means fetching a list, checking it for null (the switch and port lookups return null when nothing matches), and removing each row by hand. I want single calls that remove all bindings for a TOR, for a TOR and switch name, or for a TOR, switch and port. They should run inside the caller's transaction and return how many bindings were removed.

Today `deleteTorBinding` removes exactly one entity, under `Propagation.MANDATORY`. The service layer uses it as `torBindingDao.deleteTorBinding(getTorBinding(id))`, one id at a time. The lookups that return lists, `getAllTorBindingsByTORId`, `getAllTorBindingsByTORIdAndSwitchname` and `getAllTorBindingsByPortId`, are the natural inputs for clearing a whole TOR, switch or port. Two of them turn an empty result into null. Any caller that loops over them to delete must remember that null check, or it hits a NullPointerException on a switch or port with no bindings.

I want the deletes to live next to the lookups they depend on. Each new method fetches the matching bindings with the existing lookup and removes them. It returns the count so a caller can report or assert on it.

A shared private helper takes the list, treats null as zero, removes each entity and returns the list size. That puts the null rule in one place instead of three.

All three public methods carry `@Transactional(propagation = Propagation.MANDATORY)`, like the single create, delete and update. This matters for correctness, not only for consistency. The lookups then run inside the same transaction as the removes. The entities they return are managed in the current persistence context, so `entityManager.remove` accepts them without a merge. Spring's proxy applies the annotation when a caller invokes the public methods from outside. The inner calls to the lookups and the helper are plain calls, which is fine because they only need the transaction that already exists.

The code also suggests another approach: a JPQL bulk `DELETE` per filter. I am not taking it. It would need new named queries declared on the entity, outside this class. It also bypasses the persistence context and any cascade or lifecycle behaviour on `TorBinding`, so managed copies held elsewhere in the same transaction would go stale. Removing entity by entity matches what `deleteTorBinding` already does. The row counts for a single TOR are small, so the per-entity cost does not matter.

Iterating over the query's result list while calling `remove` is safe. `remove` marks the entity for deletion and does not touch the list. The count is simply `bindings.size()`, taken after the loop. For example, suppose TOR "t1" has three bindings and two of them are on switch "sw1". Then `deleteTorBindingsByTORIdAndSwitchname("t1", "sw1")` removes two and returns 2, and the third binding stays. Suppose instead port "p9" on "sw1" has no bindings. Today `getAllTorBindingsByPortId("t1", "sw1", "p9")` returns null and a hand-written loop would fail. The new `deleteTorBindingsByPortId("t1", "sw1", "p9")` returns 0 and removes nothing.

`deleteTorBindingsByTORId` goes through `getAllTorBindingsByTORId`, which passes the result list through unchanged. An unknown TOR then gives an empty list, the loop does nothing, and the method returns 0. No existing method changes its signature or result, so every current caller keeps compiling and behaving the same. The class header comment describes what the class offers, so I extend it with a sentence on the bulk deletes.

Tests should cover three cases:
- Each method returns the number of removed rows and leaves bindings of other TORs, switches and ports in place.
- The switch and port variants return 0 when the lookup yields null.
- Calling any of them without an active transaction throws, as the single delete does.

@@ -4,7 +4,8 @@
  * queries built by QueryUtils and read their result lists. Single-row lookups return the first
  * match or null. The list lookups by switch name and by port return null instead of an empty list,
  * so callers must test for null. getTorBindings picks one of four queries depending on which
- * filters are given.
+ * filters are given. The bulk deletes remove every binding that the TOR, switch-name or port lookup
+ * returns, inside the caller's transaction, and report how many were removed.
  */
 package com.vmware.vshield.vsm.vdn.dao;
 
@@ -48,6 +49,30 @@
         // JPA remove accepts only a managed entity, so a detached binding must first be loaded or
         // merged in the same transaction.
         entityManager.remove(binding);
+    }
+
+    /**
+     * Removes every binding of the given TOR and returns how many were removed. Like the single
+     * delete, it needs a transaction the caller already holds.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public int deleteTorBindingsByTORId(String torId) {
+        return removeTorBindings(getAllTorBindingsByTORId(torId));
+    }
+
+    /**
+     * The bindings come from queries run in the current transaction, so they are managed and can
+     * be removed directly. A null list, as the switch-name and port lookups return for no match,
+     * counts as zero.
+     */
+    private int removeTorBindings(List<TorBinding> bindings) {
+        if (bindings == null) {
+            return 0;
+        }
+        for (TorBinding binding : bindings) {
+            entityManager.remove(binding);
+        }
+        return bindings.size();
     }
     @Transactional(propagation = Propagation.MANDATORY)
     public void updateTorBinding(TorBinding binding) {
@@ -153,6 +178,14 @@
         }
     }
 
+    /**
+     * Removes every binding of the given switch on the given TOR and returns how many were removed.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public int deleteTorBindingsByTORIdAndSwitchname(String torId, String switchname) {
+        return removeTorBindings(getAllTorBindingsByTORIdAndSwitchname(torId, switchname));
+    }
+
     public List<TorBinding> getAllTorBindingsByPortId(String torId, String switchname, String portname) {
         TypedQuery<TorBinding> query = QueryUtils.createNamedQuery(entityManager, TorBinding.class, "getAllTorBindingsByPortId", torId, switchname, portname);
         List<TorBinding> torBindings = query.getResultList();
@@ -162,6 +195,14 @@
         } else {
             return torBindings;
         }
+    }
+
+    /**
+     * Removes every binding of the given port and returns how many were removed.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public int deleteTorBindingsByPortId(String torId, String switchname, String portname) {
+        return removeTorBindings(getAllTorBindingsByPortId(torId, switchname, portname));
     }
 
     /**
